Every session query reaches the HTTP service exactly as the caller built it. Login, logout and ping strings come from several places: the session manager and the fetch operation's own re-login. So there is no single place to adjust what is sent for a session call, such as appending a client parameter, without touching each caller. The session factory should offer one hook that can rewrite login, logout and ping queries before they are sent, including the login a session fetch triggers. Without a hook installed, queries must pass through unchanged.

Today the factory is a thin pass-through. createLoginOperation, createLogoutOperation and createPingOperation hand their String argument straight to sessionHttpService.loginOperation, logoutOperation and pingOperation. The comment above them says the factory adds nothing of its own. createFetchSessionOperation passes this into FetchSessionOperation, and that operation calls back into createLoginOperation with the credential it builds. The session manager builds the logout and ping strings itself. So query text is assembled in at least two classes, and nothing central sees it before it leaves.

The factory is the natural choke point, because every session HTTP call is created through it. That includes the nested login a fetch performs. I want a small package-level strategy, a nested SessionQueryDecorator interface with one method per query kind. The factory holds one instance and applies it in the three create methods. Three methods rather than one generic String-to-String function lets an implementation treat a login credential differently from a ping without guessing which kind of string it received.

The code suggests two other routes. One is subclassing the factory. But instances come from the Itch provider through the package-private constructor, so swapping in a subclass means touching registration. The other is a constructor argument. That changes the signature the provider calls, and it forces every construction site to care. A setter keeps the constructor and the provider untouched. It is package-private like the rest of the factory's API, and installing a hook stays opt-in.

The default has to be behaviour-preserving. I give the field an identity decorator, written as an anonymous class in the file's existing brace style, whose methods return their argument unchanged. Passing null to the setter restores that identity instance. A caller can then remove a hook without the factory ever holding a null that would blow up inside createLoginOperation. The field is volatile, because the session manager may create ping operations from a different thread than the one that installs the decorator. Each create method reads the field once into a local, so a single call never mixes two decorators.

Here are two examples. With no decorator installed, createLoginOperation("user=a") gives "user=a" to loginOperation, both now and after the change. createPingOperation("p") likewise still gives "p". Now install a decorator whose decorateLoginQuery appends "&client=x" and whose other methods return their input. createLoginOperation("user=a") then sends "user=a&client=x". A fetch that re-logs in goes through the same createLoginOperation, so its credential is rewritten too, while logout and ping stay as given. FetchSessionOperation needs no change for that, because it already calls the factory and not the service.

Two comments become false and need mending. The class header says login, logout and ping are simply delegated, and the method comment says the factory adds nothing of its own. Both should say the query first passes through the current decorator. Return types and operation generics stay as they are, so the session manager's uses of createLogoutOperation(...).start() and the String ping operation still compile. createFetchSessionOperation itself is untouched.

A test should pin down a few things. With a fresh factory, the service receives each query verbatim. After a decorator is installed, each kind goes to its matching method and the service receives the decorated value. Setting null afterwards returns to verbatim forwarding. A fetch operation's internal login picks up the login decoration, which shows the hook really covers every login path.

@@ -1,6 +1,8 @@
 /*
  * Creates the operations a session needs. Login, logout and ping are delegated to a
- * SessionHttpService. Session fetching builds a FetchSessionOperation that receives this factory
+ * SessionHttpService after their query has passed through the current SessionQueryDecorator, which
+ * leaves queries unchanged unless one is installed. Session fetching builds a FetchSessionOperation
+ * that receives this factory
  * itself along with the stored authentication data. The operationQueue and dispatchQueue fields
  * inherited from the superclass are handed to every FetchSessionOperation this factory creates.
  */
@@ -26,6 +28,38 @@
   private final SessionHttpService sessionHttpService;
   
   /**
+   * Rewrites a session query just before it is handed to the SessionHttpService.
+   */
+  interface SessionQueryDecorator
+  {
+    String decorateLoginQuery(String authenticationQuery);
+    
+    String decorateLogoutQuery(String logoutQuery);
+    
+    String decoratePingQuery(String pingQuery);
+  }
+  
+  private static final SessionQueryDecorator IDENTITY_QUERY_DECORATOR = new SessionQueryDecorator()
+  {
+    public String decorateLoginQuery(String authenticationQuery)
+    {
+      return authenticationQuery;
+    }
+    
+    public String decorateLogoutQuery(String logoutQuery)
+    {
+      return logoutQuery;
+    }
+    
+    public String decoratePingQuery(String pingQuery)
+    {
+      return pingQuery;
+    }
+  };
+  
+  private volatile SessionQueryDecorator queryDecorator = IDENTITY_QUERY_DECORATOR;
+  
+  /**
    * Package-private, so instances come from the Itch provider in this package; the last superclass
    * argument is passed as null.
    */
@@ -34,6 +68,15 @@
     super(apiBaseUrl, httpHeaderProvider, httpRequestFactory, networkQueue, operationQueue, dispatchQueue, jsonParser, httpErrorMappingStrategy, errorHandlingStrategy, null);
     this.authenticationStorage = authenticationStorage;
     this.sessionHttpService = sessionHttpService;
+  }
+  
+  /**
+   * Installs the decorator applied to login, logout and ping queries; null restores the one that
+   * forwards queries unchanged.
+   */
+  void setQueryDecorator(SessionQueryDecorator queryDecorator)
+  {
+    this.queryDecorator = (queryDecorator != null) ? queryDecorator : IDENTITY_QUERY_DECORATOR;
   }
   
   SCRATCHOperation<AuthenticationResponse> createFetchSessionOperation(AuthenticationResponse authenticationResponse, String username)
@@ -46,17 +89,21 @@
   SCRATCHOperation<AuthenticationResponse> createLoginOperation(String authenticationQuery)
   {
     // Login, logout and ping return the service's operation directly; this factory adds no
-    // queueing or error handling of its own to them.
-    return this.sessionHttpService.loginOperation(authenticationQuery);
+    // queueing or error handling of its own to them, it only passes the query through the
+    // current decorator first.
+    SessionQueryDecorator decorator = this.queryDecorator;
+    return this.sessionHttpService.loginOperation(decorator.decorateLoginQuery(authenticationQuery));
   }
   
   SCRATCHOperation<Boolean> createLogoutOperation(String logoutQuery)
   {
-    return this.sessionHttpService.logoutOperation(logoutQuery);
+    SessionQueryDecorator decorator = this.queryDecorator;
+    return this.sessionHttpService.logoutOperation(decorator.decorateLogoutQuery(logoutQuery));
   }
   
   SCRATCHOperation<String> createPingOperation(String pingQuery)
   {
-    return this.sessionHttpService.pingOperation(pingQuery);
+    SessionQueryDecorator decorator = this.queryDecorator;
+    return this.sessionHttpService.pingOperation(decorator.decoratePingQuery(pingQuery));
   }
 }
